Handing TelviVikData to the telvivik activity or the installment check result fragment means retyping the exact string key each one reads, and a wrong key silently yields null. Let the data supply ready-made intent extras and fragment arguments, with both existing keys unchanged.

TelviVikData knows how to write itself to a Parcel, and its companion exposes CREATOR, but nothing here says under which key the object travels. TelviVikActivity reads it from the extra "etxra.data.telvivik", and InstallmentCheckResultFragment reads it from the argument "energy.check.data". Whoever sends the data has to repeat those literals. The first one is easy to get wrong because of its odd spelling: a sender who types "extra.data.telvivik" gets no exception, just a null result from getParcelableExtra.

I put both keys into the companion as constants and add one method per destination, toActivityExtras and toFragmentArguments, each returning a Bundle. An intent accepts such a Bundle through putExtras, and a fragment takes it as its arguments, so one return type serves both. A single method with a key parameter would be shorter, but the caller would again have to choose the right string, which is the mistake I want to rule out. The shared part therefore stays private. I also leave out reading helpers, because the two readers already work and can switch to the constants later.

For some data object, a sender today builds a Bundle by hand, and only the literal "etxra.data.telvivik" reaches the activity. With the new methods, data.toActivityExtras() holds that object under "etxra.data.telvivik", and data.toFragmentArguments() holds it under "energy.check.data". Each Bundle has exactly one entry, so putExtras on an intent that already carries other extras adds this one and leaves differently named ones alone. The misspelt key must not be tidied up, since the activity would then find nothing, so it gets a comment saying so.

The order of writes in writeToParcel and the CREATOR field stay as they are, so parcelling is unaffected. The only other thing needed is the Bundle import. A test should pin both key strings literally, not through the constants, and check that each Bundle returns an equal object under its key. Existing senders probably still use literals and can move over separately.

@@ -5,6 +5,7 @@
  */
 package de.zalnolor.incontrol.application.telvivik.action
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,7 +52,23 @@
         installmentCheckData.writeToParcel(dest, 0)
     }
 
+    /** Extras for an intent that opens the telvivik activity, to be passed to Intent.putExtras. */
+    fun toActivityExtras(): Bundle = bundleUnder(EXTRA_DATA)
+
+    /** Arguments for the fragment that shows the installment check result. */
+    fun toFragmentArguments(): Bundle = bundleUnder(ARGUMENT_DATA)
+
+    private fun bundleUnder(key: String) = Bundle().apply {
+        putParcelable(key, this@TelviVikData)
+    }
+
     companion object {
+        /** Key that TelviVikActivity reads. Keep the spelling, or the activity finds no data. */
+        const val EXTRA_DATA = "etxra.data.telvivik"
+
+        /** Key that InstallmentCheckResultFragment reads from its arguments. */
+        const val ARGUMENT_DATA = "energy.check.data"
+
         @JvmField
         val CREATOR = TelviVikDataCreator()
     }
